The overlay test drags the dot once, to the left and past the bottom edge, and checks the saved coordinates. It says nothing about the top and left edges, and nothing about whether the saved place is used when the dot appears again. A dot that could leave the screen at the top left, or that jumped back to its starting place after each visit to the app or after a restart, would pass. Please cover both: the dot stops in the top-left corner, and it returns where it was left after the app was open and after a process restart. Keep all present checks.

The drag check in the present test sends ACTION_DOWN at (10, 10), then ACTION_MOVE and ACTION_UP at (-90, 10000), so the movement is dx = -100 and dy = +9990. It then reads dot_x and dot_y from the preferences. The vertical value proves the clamp at the bottom edge. The horizontal value is the starting x minus 100, so the left edge is never reached, and neither is the top.

With a screen 320 px wide and density 1, for example, size is 48 and the starting x is 320 - 48 - 16 = 256, so the expected dot_x is 156. An overlay that forgot the lower bound on either axis would still save 156 and the bottom value, and the test would accept it. The same overlay could let a user push the dot off the top or the left of the screen, where it can hardly be caught again.

The second gap is the purpose of saving at all. The test reads the coordinates immediately after the drag, but never asks where the dot stands after it has been hidden and shown again. Code that writes the preferences correctly and ignores them on the next show would pass. For a dot that hides whenever the app is open, that would be a visible fault, because it would lose its place on every visit.

I want to observe the returned place without relying on more of the overlay's internals. Reading the window's layout parameters would tie the test to the gravity and the parameter type that the overlay uses. A drag already gives me what I need: it saves the starting position plus the distance, as the existing expectation for dot_x shows. If I hide and show the dot and then drag it by a known amount, the saved result reveals where it stood.

That means several drags, and the view may be a different object after each hide. The present code fetches dotView once into a local variable and closes over it in a local touch function, so reusing that function after a hide could send events to a view that is no longer on screen. I therefore move touch to the class and let it read dotView for each event. A drag helper takes the distance and starts at (10, 10), and another helper compares both saved coordinates. The existing drag becomes drag(-100f, 9_990f), which produces the same events at the same coordinates, and its two expected values stay as they are.

The new case first drags by -10000 on both axes and expects (0, 0). It then drags by 60 and 70 and expects (60, 70). This second step matters by itself: if the overlay clamped only the saved numbers and kept an off-screen position in memory, the next drag would start far outside and end at 0 on both axes again. The values are small enough for a 48 px dot to remain inside any ordinary phone screen, and large enough to count as drags rather than taps.

Next, an activity is set up and then paused and stopped, and the dot is dragged by 30 and 40. If it returned to (60, 70), the saved place is (90, 110). If it went back to its default place on the 320 px screen, x would start at 256, reach 286, and be clamped to 272, so the failure would be unmistakable. I also assert that the dot is hidden while the activity is up; otherwise the step could pass without any hide having happened.

For the restart I call freshProcess in the middle of the test. It hides the dot and resets the registration flag and the activity count, while the application and its preferences stay in place, which is a fair model of a new process. Then restoreIfEnabled should show the dot, and a drag by -50 and -60 from (90, 110) should save (40, 50). The limit of this model is that freshProcess resets only two fields. If the overlay also keeps its position in another field, this step would not notice that the preferences are unused; whether it does still has to be checked in the overlay.

The order of those two steps is deliberate. Once appRegistered is false again, restoreIfEnabled probably registers a second set of lifecycle callbacks on the same application. A later activity could then be counted twice, which would not happen in a real new process. With the restart last, no activity follows it, and the question does not arise.

The overlay itself needs no change for this, provided that it reads its saved place when it shows the dot, as it probably does. If it does not, the new case fails for a good reason. The comment above freshProcess has to mention its second use, and the description at the top should say that the saved place is where the dot returns. The tap check keeps its touch calls, and the final check that disabling hides the dot and is saved as false remains untouched.

@@ -2,8 +2,8 @@
  * Checks FloatingDotOverlay, a process-wide object driven by setEnabled, restoreIfEnabled and the
  * activity lifecycle. The dot shows only with overlay permission and while no app activity is
  * started. A tap opens DiPlayActivity, and a drag clamps the dot to the screen and saves its
- * place. The test reaches private fields by reflection, so renaming appRegistered, activityCount
- * or dotView in the overlay breaks it.
+ * place, where the dot stands when it is shown again. The test reaches private fields by
+ * reflection, so renaming appRegistered, activityCount or dotView in the overlay breaks it.
  */
 package com.evvelin.xcertplay
 
@@ -31,7 +31,27 @@
      */
     private fun field(name: String) = FloatingDotOverlay::class.java.getDeclaredField(name).apply { isAccessible = true }
 
+    /** Reads dotView for each event, because hiding and showing the dot may replace the view. */
+    private fun touch(action: Int, x: Float, y: Float) {
+        val dot = field("dotView").get(FloatingDotOverlay) as View
+        dot.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    /** Drags the dot by [dx] and [dy] px, starting from a touch at (10, 10). */
+    private fun drag(dx: Float, dy: Float) {
+        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(MotionEvent.ACTION_MOVE, 10f + dx, 10f + dy)
+        touch(MotionEvent.ACTION_UP, 10f + dx, 10f + dy)
+    }
+
+    private fun assertSavedPosition(x: Int, y: Int) {
+        val position = app.getSharedPreferences("diplay_floating_dot", 0)
+        assertEquals(x, position.getInt("dot_x", -1))
+        assertEquals(y, position.getInt("dot_y", -1))
+    }
+
     // The overlay's state is process-wide: start from a fresh process for this test's application.
+    // A test may also call this midway to stand for a restart; the saved settings stay.
     @Before
     fun freshProcess() {
         FloatingDotOverlay.hide()
@@ -59,27 +79,20 @@
         home.pause().stop()
         assertTrue(FloatingDotOverlay.isShowing())
 
-        val dot = field("dotView").get(FloatingDotOverlay) as View
-        fun touch(action: Int, x: Float, y: Float) =
-            dot.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
         // A tap whose pointer moved only 2 px and 1 px still counts as a tap, not a drag, and
         // starts DiPlayActivity.
         touch(MotionEvent.ACTION_DOWN, 10f, 10f)
         touch(MotionEvent.ACTION_UP, 12f, 11f)
         assertEquals(DiPlayActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // A drag moves the dot within the screen and keeps where it ended.
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
         // The move is dx = -100 and dy = +9990. The x lands at its start (width − dot − 16 dp
         // margin) minus 100, while y is clamped to the bottom edge.
-        touch(MotionEvent.ACTION_MOVE, -90f, 10_000f)
-        touch(MotionEvent.ACTION_UP, -90f, 10_000f)
+        drag(-100f, 9_990f)
         val metrics = app.resources.displayMetrics
         // The dot is 48 dp; with density 1 that is 48 px, so the saved x would be width − 48 − 16
         // − 100.
         val size = (48 * metrics.density).toInt()
-        val position = app.getSharedPreferences("diplay_floating_dot", 0)
-        assertEquals(metrics.widthPixels - size - (16 * metrics.density).toInt() - 100, position.getInt("dot_x", -1))
-        assertEquals(metrics.heightPixels - size, position.getInt("dot_y", -1))
+        assertSavedPosition(metrics.widthPixels - size - (16 * metrics.density).toInt() - 100, metrics.heightPixels - size)
         // A drag starts no activity.
         assertEquals(null, shadowOf(app).nextStartedActivity)
 
@@ -88,4 +101,32 @@
         assertFalse(FloatingDotOverlay.isShowing())
         assertFalse(AirPlayPersistence.loadFloatingDot(app))
     }
+
+    @Test
+    fun dotStopsInTheCornerAndComesBackWhereItWasLeft() {
+        FloatingDotOverlay.setEnabled(app, true)
+        ShadowSettings.setCanDrawOverlays(true)
+        FloatingDotOverlay.restoreIfEnabled(app)
+
+        // A drag past the top-left corner ends in the corner, and the next drag starts there.
+        drag(-10_000f, -10_000f)
+        assertSavedPosition(0, 0)
+        drag(60f, 70f)
+        assertSavedPosition(60, 70)
+
+        // A drag saves its start plus its distance, so it tells where the dot stood after the app
+        // was open.
+        val home = Robolectric.buildActivity(DiPlayActivity::class.java).setup()
+        assertFalse(FloatingDotOverlay.isShowing())
+        home.pause().stop()
+        drag(30f, 40f)
+        assertSavedPosition(90, 110)
+
+        // The same holds after a restart. It comes last, so no activity starts after the reset.
+        freshProcess()
+        assertFalse(FloatingDotOverlay.isShowing())
+        FloatingDotOverlay.restoreIfEnabled(app)
+        drag(-50f, -60f)
+        assertSavedPosition(40, 50)
+    }
 }
